The trading chart settings panel cannot be told which colour scheme is in use, or whether the take-profit and stop-loss lines are shown. Those boxes therefore start in whatever state the layout gives them, which can contradict the chart. Let callers pass these three settings through `setDisplayState`, each of them optional, with an omitted one left as it is. Passing the colour scheme must not trigger `onChangeColor`. A take-profit or stop-loss box that changes state should still be reported to the listener. Taps must behave as they do today, and the panel still stores none of these choices.

The panel shows several choices that belong to the chart, but it takes a starting state for only some of them. The comment above the checkbox handlers says that only ask and bid get an initial state from `dataBean`. The comment in the green-up handler says that the colour choice is neither stored nor restored. So `cbGreenUp` and `cbGreenDown` change only when a colour row is tapped, and the take-profit and stop-loss boxes have no source for their first state. If the chart already draws rising prices in red, nothing makes the panel show that.

The cause is a missing input, not a wrong calculation. The class reports choices outwards through `OnPopClickListener`, and whoever implements that interface probably keeps the result. What is missing is the opposite direction, where the caller hands those values back. I add one public method, `setDisplayState`, that takes `redUp`, `showTakeProfitLine` and `showStopLossLine`.

I could instead save these choices inside the panel. I decide against that, because the panel would then hold a second copy of state that the chart's owner probably already has, and the two copies could disagree. Reading the values from `dataBean` is the other route the code suggests, but I would have to check whether `HKLineChartNetBean` carries such flags, and extending it goes beyond this panel. A method with plain Boolean parameters depends on neither.

All three parameters are nullable and default to null, where null means that the row or box stays as it is. A caller that knows only the colour scheme can then pass `redUp` alone without inventing values for the two lines. Treating a missing value as checked would be worse here, because it could tick a box for a line that the chart does not draw.

The colour boxes are a pair, and both tap handlers currently write out the two assignments by hand. A third copy in the new method would make it easy for one of them to get the inversion wrong. I therefore move the pair into a private helper, `updateColorView`, which sets `cbGreenUp` to `!redUp` and `cbGreenDown` to `redUp`. Today a tap on the green-up row sets the boxes to true and false and then calls `onChangeColor(false)`. With the helper, `updateColorView(false)` gives the same true and false, and the same callback follows. The green-down row passes true to the helper, which gives false and true, and `onChangeColor(true)` still comes after it.

For the new path, take a chart that uses red for rising prices while the panel has green-up checked. At present the panel keeps showing green-up until someone taps the other row. After `setDisplayState(redUp = true)`, `cbGreenUp` is false and `cbGreenDown` is true, no `onChangeColor` call is made, and the two line boxes are untouched. With `setDisplayState(showStopLossLine = false)`, only the stop-loss box is set, and the colour pair stays as it was.

The callbacks need some care. The helper does not call the listener, so restoring the colour is silent. The take-profit and stop-loss boxes have checked-change handlers that forward every state change, so setting one to a different value reaches the listener, while setting it to its current value does not. I keep that behaviour and document it, because detaching and reattaching handlers would add machinery only to hide a value that the caller has just supplied. A caller that wants no echo can call the method before it sets its listener, since the callbacks use a safe call on a null field.

`ChartCandleLandscapeActivity` creates the panel from a context and implements `OnPopClickListener`. Both keep working, because the constructor and the interface do not change, and the panel looks the same until that activity calls the new method. The two comments about initial state have to be brought up to date. A test should pin both colour values, a call with no arguments that changes nothing, the silent colour update, and one callback for a line box that really changes.

@@ -178,6 +178,15 @@
         updateIndicatorViewData()
     }
 
+    /**
+     * Keeps the two colour boxes opposite to each other: true checks the green-down box and false
+     * checks the green-up box. It only changes the boxes and does not call the listener.
+     */
+    private fun updateColorView(redUp: Boolean) {
+        popView?.findViewById<CheckBox>(R.id.cbGreenUp)?.isChecked = !redUp
+        popView?.findViewById<CheckBox>(R.id.cbGreenDown)?.isChecked = redUp
+    }
+
     private fun initListener() {
         // Tapping the root layout is the only path that saves indicator settings; closing the
         // popup any other way keeps the edits out of MMKV.
@@ -221,21 +230,21 @@
 
         // The two colour rows act as a radio pair: each tap checks one box and clears the other.
         popView?.findViewById<ConstraintLayout>(R.id.ctlGreenUp)?.setOnClickListener {
-            popView?.findViewById<CheckBox>(R.id.cbGreenUp)?.isChecked = true
-            popView?.findViewById<CheckBox>(R.id.cbGreenDown)?.isChecked = false
+            updateColorView(false)
             // The argument is the redUp flag, so choosing green-up passes false and green-down
-            // passes true; the choice is neither stored nor restored by this class.
+            // passes true. The choice is not stored by this class; a caller restores it through
+            // setDisplayState.
             mOnPopClickListener?.onChangeColor(false)
         }
 
         popView?.findViewById<ConstraintLayout>(R.id.ctlGreenDown)?.setOnClickListener {
-            popView?.findViewById<CheckBox>(R.id.cbGreenUp)?.isChecked = false
-            popView?.findViewById<CheckBox>(R.id.cbGreenDown)?.isChecked = true
+            updateColorView(true)
             mOnPopClickListener?.onChangeColor(true)
         }
 
-        // These checkbox handlers forward each state change straight to the listener; only ask and
-        // bid get an initial state from dataBean.
+        // These checkbox handlers forward each state change straight to the listener. Ask and bid
+        // get an initial state from dataBean; take-profit and stop-loss get theirs from
+        // setDisplayState.
         popView?.findViewById<CheckBox>(R.id.cbAskPriceLine)?.setOnCheckedChangeListener { compoundButton, isCheck ->
             mOnPopClickListener?.onShowAskPriceLine(isCheck)
         }
@@ -364,6 +373,28 @@
     }
 
     /**
+     * Sets the colour rows and the take-profit and stop-loss boxes to the state the chart already
+     * uses. An argument left null keeps its row or box as it is, and nothing is stored here.
+     * The colour rows change without a callback. A take-profit or stop-loss box whose checked
+     * state changes is reported through the listener, as setData does for ask and bid.
+     */
+    fun setDisplayState(
+        redUp: Boolean? = null,
+        showTakeProfitLine: Boolean? = null,
+        showStopLossLine: Boolean? = null
+    ) {
+        if (redUp != null) {
+            updateColorView(redUp)
+        }
+        if (showTakeProfitLine != null) {
+            popView?.findViewById<CheckBox>(R.id.cbTakeProfitLine)?.isChecked = showTakeProfitLine
+        }
+        if (showStopLossLine != null) {
+            popView?.findViewById<CheckBox>(R.id.cbStopLossLine)?.isChecked = showStopLossLine
+        }
+    }
+
+    /**
      * Holds a reference to the bean instead of copying it, then applies its line flags; a null
      * flag counts as checked.
      */
